Encrypting and decrypting large payloads costs far more memory traffic than the cryptography needs. Each call builds the payload in one array and copies it whole into another, and the hybrid pair does this again on top, so one large message briefly holds several full-size copies. We want each operation to allocate only its result at payload size, plus small fixed pieces. The byte layout, the Result-based error handling and the public signatures must stay as they are, and existing data must still decrypt. Only the message text for truncated hybrid input may differ.

The cost here is in how arrays are joined and split around the cipher, not in the cipher calls themselves. In encrypt, cipher.doFinal(data) returns a fresh array with ciphertext and tag, and then iv + encryptedData allocates a second array of nearly the same size and copies everything into it. The first array is garbage straight away. The only reason for it is that twelve bytes have to sit in front.

decrypt has the mirror image of that. It takes the IV with copyOfRange, which is fine at twelve bytes, but then it also takes cipherText with copyOfRange, which duplicates the rest of the message just so that doFinal can receive an array starting at index zero. The cipher API accepts an offset and a length, so that copy buys nothing.

The hybrid methods stack their own copies on top. encryptHybrid calls encrypt, which has already built two payload-size arrays, and then evaluates encryptedKey + encryptedData, which builds a third. decryptHybrid slices off everything after byte 256 into encryptedData and hands that to decrypt, which slices again. For small messages this hardly matters; for file-sized ones it triples the allocation and puts pressure on the garbage collector for no gain.

A 100-byte plaintext shows the shape. Today encrypt produces a 116-byte array from doFinal and then the 128-byte result. encryptHybrid with a 2048-bit key adds a 256-byte wrapped key and a 384-byte final array, so the payload exists encrypted in arrays of 116, 128 and 384 bytes. With the new code encrypt allocates the 128-byte result and the 12-byte IV, and encryptHybrid allocates the wrapped key, the IV and the 384-byte result, with the ciphertext written once at offset 268.

At 10 MiB, which is 10,485,760 bytes, the present hybrid path allocates 10,485,776, then 10,485,788, then 10,486,044 bytes, about 31.5 million in total. Under the new lines only the last of those remains at payload size. Whatever the provider buffers internally comes on top in both cases, and I make no claim about that part.

The way to get there is to size the output up front and let the cipher write into it. GCM output is as long as the plaintext plus the tag, and TAG_SIZE is 128 bits, so the length is known before doFinal runs. A private seal takes a headroom count, allocates headroom plus IV plus data plus tag, copies the IV in and passes the output array with an offset to doFinal. encrypt asks for no headroom; encryptHybrid asks for the length of the wrapped key and then copies that key into the front.

The opposite direction is a private unseal that takes the offset where the IV starts. decrypt passes 0 and decryptHybrid passes 256, so neither has to slice the message before opening it. I keep the two helpers plain and blocking, because every caller already runs inside withContext(Dispatchers.IO) and has its own try and catch. That way the conversion to Result.failure stays in the public methods, where it is today.

I consider cipher.getOutputSize for the allocation, but a provider is allowed to return an upper bound there, and too large an array would leave trailing zeros that break decryption or force a trim, which is another copy. Computing the length from the tag size is exact for this mode. I also leave the Cipher.getInstance calls alone: holding cipher objects between calls would bring shared mutable state into a singleton, which is a different trade from removing copies.

encryptHybrid needs one reordering. The headroom is only known once the RSA step has produced its output, so the key is wrapped before the data is sealed instead of after. This has a pleasant side effect: a public key of the wrong type fails before any payload work, where today the whole message is encrypted first and then thrown away. The caller still receives the exception from the RSA step as a failure.

Short input is where a careless version would change behaviour. GCMParameterSpec has a constructor that takes a buffer and offset, but on a short array it throws a different exception type from copyOfRange. I therefore keep copyOfRange for the IV; twelve bytes cost nothing, and a 5-byte input to decrypt fails at that same kind of call as before. The same argument keeps the 256-byte copy of the wrapped key, so a hybrid message shorter than that still fails there.

One small difference remains. A 260-byte hybrid message whose first 256 bytes unwrap correctly leaves 4 bytes for the IV. Today decrypt fails while copying 12 bytes out of a 4-byte array; now unseal fails while copying up to index 268 of a 260-byte array. The exception type is the same, but any indices quoted in its message will differ. Nobody should be parsing that text, and I would rather state it than add code to imitate it.

Other edges hold up. Empty plaintext gives a 28-byte output with doFinal handling a length of zero. A 12-byte input to decrypt gives a ciphertext length of zero, and the cipher rejects it for lack of a tag, as it does now with an empty array. The subtraction in unseal cannot go negative, because copyOfRange has already proved that the array reaches the end of the IV. On cancellation, the hybrid methods lose the check on entering a nested encrypt or decrypt, so a cancelled call may finish its current work, but withContext still reports the cancellation to the caller.

Nothing outside has to follow. The signatures are untouched, and the generated factory calls the constructor without arguments, which I do not alter. The stored layout is the same in both forms, so data written before can be read after and the reverse. The fixed 256 in decryptHybrid gets a name, since it now serves both as the end of the key and the start of the payload, but its value stays. The header comment says that the hybrid pair goes through encrypt and decrypt, so it has to be reworded.

Tests should pin the layout rather than the speed. Round trips for empty, 100-byte and multi-megabyte inputs cover both pairs, with length checks of 28 and 128 bytes for encrypt and 384 for the 100-byte hybrid case. One test should take a hybrid message apart by hand, unwrap the first 256 bytes and pass the rest to decrypt, which proves that the IV and ciphertext sit where older readers expect them. Flipping a byte in the wrapped key, the IV, the ciphertext and the tag should each give a failure, and truncated inputs of 5 and 260 bytes should come back as failures and not as thrown exceptions.

@@ -1,10 +1,12 @@
 /*
  * Wraps JDK cryptography in suspending functions that run on the IO dispatcher and return Result
  * instead of throwing. AES-GCM encryption prepends a fresh random IV to each output, and decrypt
- * splits that IV back off. Hybrid encryption builds on both: it generates a one-off AES key, seals
- * the data with encrypt, wraps the key with RSA-OAEP and puts the wrapped key first, which
- * decryptHybrid reverses before delegating to decrypt. One SecureRandom instance serves key
- * generation and IV creation, while signing and verifying use Ed25519 through Signature.
+ * reads that IV back from the front. Hybrid encryption uses the same AES-GCM layout: it generates a
+ * one-off AES key, wraps the key with RSA-OAEP and puts the wrapped key ahead of the sealed data,
+ * which decryptHybrid reverses. Both pairs share seal and unseal, which work at an offset inside a
+ * single array so that a large payload is never copied just to join or split its parts. One
+ * SecureRandom instance serves key generation and IV creation, while signing and verifying use
+ * Ed25519 through Signature.
  */
 package com.meltavan.core.di
 
@@ -36,6 +38,8 @@
         private const val ED25519_KEY_SIZE = 255
         private const val IV_SIZE = 12
         private const val TAG_SIZE = 128
+        // Bytes taken by the RSA-encrypted AES key at the front of hybrid data
+        private const val WRAPPED_KEY_SIZE = 256
         private const val SIGNATURE_ALGORITHM = "Ed25519"
     }
 
@@ -63,15 +67,7 @@
      */
     suspend fun encrypt(data: ByteArray, key: SecretKey): Result<ByteArray> = withContext(Dispatchers.IO) {
         try {
-            val cipher = Cipher.getInstance(AES_MODE)
-            val iv = ByteArray(IV_SIZE)
-            // A new random IV per call matters because reusing an IV with the same key under GCM
-            // breaks both secrecy and authentication.
-            secureRandom.nextBytes(iv)
-            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_SIZE, iv))
-            val encryptedData = cipher.doFinal(data)
-            // Output layout: IV followed by ciphertext and tag
-            Result.success(iv + encryptedData)
+            Result.success(seal(data, key, headroom = 0))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -83,15 +79,45 @@
      */
     suspend fun decrypt(data: ByteArray, key: SecretKey): Result<ByteArray> = withContext(Dispatchers.IO) {
         try {
-            val iv = data.copyOfRange(0, IV_SIZE)
-            val cipherText = data.copyOfRange(IV_SIZE, data.size)
-            val cipher = Cipher.getInstance(AES_MODE)
-            val parameterSpec = GCMParameterSpec(TAG_SIZE, iv)
-            cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec)
-            Result.success(cipher.doFinal(cipherText))
+            Result.success(unseal(data, offset = 0, key = key))
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Encrypts data into a single array laid out as headroom, IV, ciphertext and tag. The headroom
+     * bytes are left zero for the caller to fill. Blocks and throws, so it must be called from a
+     * method that is already on the IO dispatcher and catches.
+     */
+    private fun seal(data: ByteArray, key: SecretKey, headroom: Int): ByteArray {
+        val cipher = Cipher.getInstance(AES_MODE)
+        val iv = ByteArray(IV_SIZE)
+        // A new random IV per call matters because reusing an IV with the same key under GCM
+        // breaks both secrecy and authentication.
+        secureRandom.nextBytes(iv)
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_SIZE, iv))
+        val cipherTextOffset = headroom + IV_SIZE
+        // GCM output is exactly the plaintext length plus the tag, so the array needs no trimming.
+        val output = ByteArray(cipherTextOffset + data.size + TAG_SIZE / 8)
+        iv.copyInto(output, headroom)
+        cipher.doFinal(data, 0, data.size, output, cipherTextOffset)
+        return output
+    }
+
+    /**
+     * Decrypts the IV, ciphertext and tag that start at offset and run to the end of data. Blocks
+     * and throws under the same terms as seal.
+     */
+    private fun unseal(data: ByteArray, offset: Int, key: SecretKey): ByteArray {
+        val cipherTextOffset = offset + IV_SIZE
+        // Only the IV is copied, which also rejects input that ends before the IV does. The
+        // ciphertext is read in place.
+        val iv = data.copyOfRange(offset, cipherTextOffset)
+        val cipher = Cipher.getInstance(AES_MODE)
+        val parameterSpec = GCMParameterSpec(TAG_SIZE, iv)
+        cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec)
+        return cipher.doFinal(data, cipherTextOffset, data.size - cipherTextOffset)
     }
 
     suspend fun generateKeyPair(): Result<KeyPair> = withContext(Dispatchers.IO) {
@@ -136,13 +162,16 @@
             // getOrThrow rethrows an inner failure so the surrounding catch turns it into this
             // method's failure.
             val aesKey = generateAesKey().getOrThrow()
-            val encryptedData = encrypt(data, aesKey).getOrThrow()
             val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             // RSA output length equals the modulus size in bytes, so a 2048-bit key gives 256
             // bytes and 100 bytes of plaintext give 384 bytes in total.
             val encryptedKey = cipher.doFinal(aesKey.encoded)
-            Result.success(encryptedKey + encryptedData)
+            // The key is wrapped before the data is sealed because its length decides how much
+            // room the final array needs in front of the IV.
+            val output = seal(data, aesKey, headroom = encryptedKey.size)
+            encryptedKey.copyInto(output)
+            Result.success(output)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -151,15 +180,13 @@
     suspend fun decryptHybrid(data: ByteArray, privateKey: PrivateKey): Result<ByteArray> = withContext(Dispatchers.IO) {
         try {
             // First 256 bytes hold the RSA-encrypted AES key, the rest is the AES-GCM payload
-            val encryptedKey = data.copyOfRange(0, 256)
-            val encryptedData = data.copyOfRange(256, data.size)
+            val encryptedKey = data.copyOfRange(0, WRAPPED_KEY_SIZE)
             val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             val aesKeyBytes = cipher.doFinal(encryptedKey)
             val aesKey = SecretKeySpec(aesKeyBytes, "AES")
-            // decrypt already returns a Result, so its outcome is passed on unchanged rather than
-            // rethrown.
-            decrypt(encryptedData, aesKey)
+            // The payload is opened where it lies, straight after the wrapped key.
+            Result.success(unseal(data, offset = WRAPPED_KEY_SIZE, key = aesKey))
         } catch (e: Exception) {
             Result.failure(e)
         }
